Turning the device on the payment screen, or any other configuration change, rebuilds the screen from scratch. That sends the payment-accounts request again and blocks the user behind a non-cancelable "loading" dialog, even though the accounts were already loaded a moment earlier. The spinner also sits empty until the repeated reply arrives. The accounts that were already loaded should survive the rebuild and show at once, with no extra request and no waiting dialog. A fresh open of the screen, or a rebuild after a failed load, should still fetch the accounts as it does today.

Today onCreate ends by building a LoadAccountsTask and executing it with no conditions. Every new instance of the activity therefore posts to the accounts endpoint. Its onPreExecute shows a ProgressDialog with setCancelable(false), so the user is blocked until the reply is parsed. A configuration change such as rotation destroys the activity and creates a new one, so this whole round trip runs again each time. The list of payment accounts does not change because the phone was turned. The network call, the JSON parse and the blocking dialog are pure overhead on a screen the user is already looking at.

The fix rests on one fact: what the load produces is a PaymentAccountsResponse parsed by Gson. It is a plain data object that holds no Context, so it can be handed from the dying instance to the new one without leaking the old activity. I keep the response the spinner is built from in a field, mAccountsResponse. I return it from onRetainNonConfigurationInstance. In onCreate I ask getLastNonConfigurationInstance for it. If something comes back, the spinner is filled directly and no task is started. If nothing comes back, the existing task runs exactly as before.

I considered retaining the ArrayAdapter instead, since that is the thing actually placed in the spinner. But it was built with the old activity as its context, and carrying it over would keep the destroyed activity alive. I also considered saving the accounts through onSaveInstanceState. That would need EBUserAccount to be parcelable or serializable, which it probably is not, and it would extend the data's life past process death, which is not the goal. Retaining the response object is the narrowest thing that removes the repeated request.

To avoid two copies of the adapter-building code, I move it out of LoadAccountsTask.onPostExecute into a private showAccounts method. That method records the response in mAccountsResponse and, only when response.accounts is not null, builds the ArrayAdapter with simple_spinner_item and simple_spinner_dropdown_item and sets it on mAccountView. This is exactly what onPostExecute did inline. onPostExecute now calls showAccounts(mResponse) when the result is 0 and still shows mErrorMessage otherwise. The restore path in onCreate calls the same method, so both routes produce an identical spinner. The adapter is created with the activity as context, which is the same object PaymentActivity.this referred to before.

The comments need care. The old comment above the inline code said that a result of 0 does not guarantee a list and that the spinner is left without an adapter when accounts is null. That statement now belongs to showAccounts, and the comment in onPostExecute is shortened to point there. The comment in onCreate that said the accounts load as soon as the screen opens is no longer true after a rebuild, so it is rewritten to describe both paths.

The edge cases follow from when mAccountsResponse is set. It is assigned only inside showAccounts, which runs only for a result of 0 or when a retained reply is restored in onCreate. After a failed load, whether an HTTP error, a parse error, a server error code or a connection failure, the field stays null. A rotation then returns null from onRetainNonConfigurationInstance, and the new instance loads again, so a failure is retried on rebuild just as today. After a successful load with a null accounts list, the response is retained. The next instance also ends up with no adapter, which matches what a repeated request would most likely give, but without the request. Rotation while the load is still running retains null, so the new instance starts its own load. The old task finishes against the old instance's views, as it already does now.

Two examples make the difference concrete. Say the load returns three accounts and the user rotates. Today the new instance shows the loading dialog, sends a second POST with email, user_id and token, leaves the spinner empty until the reply, and then shows the same three accounts. With the change, the new instance's spinner has the three accounts as soon as onCreate returns, no POST is sent, and no dialog appears. Now say the first load fails with connect_failed and the user rotates. Today a new load runs. With the change a new load still runs, because nothing was retained.

There is a side benefit. Because the adapter is now set synchronously in onCreate on the restore path, the spinner's own saved selection can probably be applied when view state is restored after onCreate. Today the adapter only arrives later from the task, so a choice the user made before rotating was most likely lost. I won't promise this; it depends on the platform's spinner restore logic. The account id sent by PaymentTask still comes from getSelectedItem at tap time, unchanged.

Both framework methods are deprecated on Activity in favour of fragments, but this class extends plain Activity and they still work there. I mark the override and the local lookup with @SuppressWarnings("deprecation") rather than restructure the screen around a retained fragment, which would be far larger than the problem. No new imports are needed: PaymentAccountsResponse, EBUserAccount and ArrayAdapter are already imported.

A test should pin down two things. First, recreating the activity after a successful load leaves the spinner with the same items, while the accounts endpoint is hit only once. Second, recreating after a failed load triggers a second request. A third case worth covering is a recreation while the first load is still in flight, which should also start a fresh load.

@@ -59,6 +59,11 @@
 	 */
 	private double mFare = 0.0;
 	private double mTip = 0.0;
+	/**
+	 * The accounts reply currently shown in the spinner, or null until a load succeeds. It is
+	 * handed over to the next instance when the screen is recreated for a configuration change.
+	 */
+	private PaymentAccountsResponse mAccountsResponse;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +109,33 @@
 			}
 		});
 
-		// The accounts load as soon as the screen opens. Until they arrive, or if the load fails,
-		// the spinner has no items.
-		LoadAccountsTask task = new LoadAccountsTask();
-		task.execute((Void) null);
+		// When the screen is recreated for a configuration change, the accounts loaded by the
+		// previous instance are shown at once and no request is sent. Otherwise they load as soon
+		// as the screen opens; until they arrive, or if the load fails, the spinner has no items.
+		@SuppressWarnings("deprecation")
+		PaymentAccountsResponse retained = (PaymentAccountsResponse) getLastNonConfigurationInstance();
+		if (retained != null) {
+			showAccounts(retained);
+		} else {
+			LoadAccountsTask task = new LoadAccountsTask();
+			task.execute((Void) null);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		showTrackingActivity();
+	}
+
+	/**
+	 * Hands the loaded accounts to the instance that replaces this one after a configuration
+	 * change, so it can skip the accounts request and its blocking dialog. Null, which makes the
+	 * next instance load again, while no load has succeeded yet.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		return mAccountsResponse;
 	}
 
 	/**
@@ -131,6 +154,21 @@
 		// The finish flag is true, so this screen is closed and removed from the back stack on its
 		// way out.
 		Helper.getInstance().startActivity(this, TrackingActivity.class, true, null);
+	}
+
+	/**
+	 * Fills the spinner from an accounts reply and keeps the reply for a configuration change.
+	 * When accounts is null, the spinner is left without an adapter.
+	 */
+	private void showAccounts(PaymentAccountsResponse response) {
+		mAccountsResponse = response;
+		if (response.accounts != null) {
+			// ArrayAdapter shows each EBUserAccount using its toString.
+			ArrayAdapter<EBUserAccount> adapter = new ArrayAdapter<EBUserAccount>(this,
+					android.R.layout.simple_spinner_item, response.accounts);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			mAccountView.setAdapter(adapter);
+		}
 	}
 
 	/**
@@ -247,16 +285,10 @@
 		protected void onPostExecute(final Integer result) {
 			super.onPostExecute(result);
 			mWaitingDialog.dismiss();
-			// A result of 0 does not guarantee a list. When accounts is null, the spinner is left
-			// without an adapter.
+			// A result of 0 does not guarantee a list; showAccounts leaves the spinner without an
+			// adapter when accounts is null.
 			if (result == 0) {
-				if (mResponse.accounts != null) {
-					// ArrayAdapter shows each EBUserAccount using its toString.
-					ArrayAdapter<EBUserAccount> adapter = new ArrayAdapter<EBUserAccount>(PaymentActivity.this,
-							android.R.layout.simple_spinner_item, mResponse.accounts);
-					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					mAccountView.setAdapter(adapter);
-				}
+				showAccounts(mResponse);
 			} else {
 				Helper.getInstance().showMessage(PaymentActivity.this, mErrorMessage);
 			}
